The survey parser repeats itself. The array form of question parsing carries its own copy of the per-question and per-answer reading that the single-object form also has, so any change to the question keys must be made twice and the two can drift apart. The main response method re-tests the same three keys in an outer condition and again inside it, and it mixes intro, offer-list and error handling inline, which makes it hard to follow. I want each rule stated once and the response dispatch easy to read. Results, exception types and messages, and what callers receive must stay exactly as they are.

Both public question entry points, parseQuestions and parseQuestion, read a questionId, a questionText and an int answerType. When an answer key is present, both walk the answer array into Answer objects and use the longer SurveyQuestion constructor. Otherwise both use the shorter one. The two bodies are the same apart from indentation. The only real difference is that parseQuestions does this inside a loop and calls resolveAnswerTypes at the end of every iteration, while parseQuestion calls it once after its single append.

This duplication is a real maintenance risk because both forms are public and in use. The survey fetcher calls parseQuestion and parseQuestions directly on the same kind of payload that parseResponse handles. If someone adds a key to one copy and not the other, a single question and a one-element array would stop parsing the same way, and nothing in the file would flag it.

The key observation is that one iteration of the parseQuestions loop already does exactly what parseQuestion does. It reads one object, appends one SurveyQuestion, then resolves the types of the whole list. So parseQuestions can simply hand each element to parseQuestion. The element still comes from getJSONObject(i), so a non-object element throws at the same point as before. The keys are still read in the same order. The list is still resolved after every append, including entries that were already there before the call. That means a failure partway through an array leaves the list in the same state as today: earlier entries appended and resolved, nothing appended for the failing element. The comment about repeated resolution stays true, and I move it next to the delegating call.

I considered a cleaner-looking alternative: read every element first and resolve the whole list once after the loop. On success it gives the same final types, because re-setting a type is idempotent. On an exception it does not. Today, if element two is malformed, element one has already been added and resolved. With a single pass at the end, element one would be left unresolved. A second alternative is to collect into a local list and add everything at the end, which would drop the partial appends altogether. Callers can see either difference, so delegation is the one variant that changes nothing observable.

Inside parseQuestion, the answer-array walk becomes a small private static helper that takes the answer JSONArray and returns the ArrayList of Answer. It is the one piece that is worth naming on its own, and the Javadoc of parseQuestion is rewritten to say that parseQuestions feeds it one element at a time. I leave resolveAnswerTypes and its four-way comparison alone. Replacing it with a loop over the enum values would change behaviour if QuestionType ever holds values beyond those four, and that is not something to infer here.

In parseResponse, the outer condition has("questions") || has("surveys") || has("redirect_url") exists only to separate data payloads from error payloads. Inside it, the same three keys are tested again in the same order. Flattening this into one chain, questions, then surveys, then redirect_url, then a final else for errors, keeps the precedence exactly as it is. The outer test is true precisely when one of the inner branches fires, so the final else is reached in the same cases as the old error block. The two assignments to surveyData.questions and surveyData.surveys move after the chain. The error path always throws, so they still run only on the three data paths, and the comment saying questions stays the empty list on the surveys and redirect paths remains correct.

The error handling moves into a private static method that always throws. It keeps the same three outcomes in the same order. If status and error are both present and status equals Success, it throws ApiException 1010 with the error object's message. Otherwise a non-empty error_desc gives ApiException 1008. Otherwise it throws a JSONException with "Invalid JSON response". The same calls are made, so a non-object error value or a missing message still surfaces as the JSONException from getJSONObject or getString. The method declares both exception types, which parseResponse already declares. The compiler does not know the helper never returns, but that does not matter, because the code after the chain is valid on every path.

The intro block gets a helper that takes the intro object and returns the Credentials built from entry_text, entry_title, entry_body and entry_footer, read in that order. The offer-list branch gets a helper that takes the whole results object and returns the OfferBalance. It reads the surveys array first, then currency, then default_icon, so the first missing key is the one that throws, as today. It then calls parseSurveys and builds the balance from the untouched defaultIcon local. The comment about defaultIcon still holding the default_icon value moves with it and stays true, because parseSurveys only reassigns its own parameter.

I deliberately keep the questions tokenizing step as it is, only indented one level less. It would be tempting to call results.get("questions") and switch on the runtime type. But when questions is a JSON string whose text happens to be an object or array, the present code tokenizes that text, sees an object, then calls getJSONObject on a String value and throws. Switching on the runtime type would quietly add no questions instead. That is a behaviour change, not a refactor.

Take a first example, the payload {"questions":[{"questionId":"q1","questionText":"Age?","answerType":3}]}. Today the outer check passes, the inner questions branch tokenizes the array, and parseQuestions appends a SurveyQuestion q1 using the short constructor and resolves its type. surveys stays null and redirectUrl is unset. After the change, the first branch of the flat chain runs. parseQuestions hands the one object to parseQuestion, which appends the same q1 and resolves it. The returned SurveyData has a one-element questions list and null surveys, exactly as before.

Now take {"surveys":[],"currency":"pts","default_icon":"i.png"}. Today the surveys branch builds an OfferBalance with an empty list, "pts" and "i.png", and questions is the empty list. After the change, the offer helper returns that same balance and the shared assignments afterwards give the same result. An empty object {} fails every has check in both versions and ends in the JSONException "Invalid JSON response". For {"error_desc":"bad"}, both versions throw ApiException 1008 with "bad".

Nothing outside the file needs to change. The public signatures of parseQuestions, parseQuestion and parseResponse are untouched. The four new helpers are private static, in the same style as parseSurveys and resolveAnswerTypes. No new imports are needed, since JSONTokener, TextUtils and the org.json types are already imported.

A test should pin down the behaviours that a careless version of this cleanup could break. First, for a questions array whose second element lacks questionText, the first question is in the caller's list with its type resolved when the JSONException escapes. Second, a payload with both questions and redirect_url fills questions and leaves redirectUrl unset. Third, the error precedence holds: status Success plus an error object gives 1010 even when error_desc is also present. Fourth, a surveys payload with a custom icon on one entry still reports default_icon in the balance. Finally, a string-valued questions key holding object text still throws.

@@ -72,45 +72,40 @@
     }
 
     /**
+     * Reads an answer array in array order. Each entry must be an object with answerId and
+     * answerText, or a JSONException aborts the parse.
+     */
+    private static ArrayList<Answer> readAnswers(JSONArray answerArray) throws JSONException {
+        ArrayList<Answer> answerList = new ArrayList<Answer>();
+        for (int j = 0; j < answerArray.length(); j++) {
+            JSONObject answerObject = answerArray.getJSONObject(j);
+
+            String answerId = answerObject.getString("answerId");
+            String answerText = answerObject.getString("answerText");
+            answerList.add(new Answer(answerId, answerText));
+        }
+        return answerList;
+    }
+
+    /**
      * Each array element must be an object with questionId, questionText and an int answerType, or
      * a JSONException aborts the parse. The answer key is optional; without it the shorter
-     * SurveyQuestion constructor is used.
+     * SurveyQuestion constructor is used. Elements are handed to parseQuestion one at a time, so
+     * both forms apply the same rules.
      */
     public void parseQuestions(ArrayList<SurveyQuestion> questionList,
                                JSONArray questionsArray) throws JSONException {
         for (int i = 0; i < questionsArray.length(); i++) {
-            JSONObject questionObject = questionsArray.getJSONObject(i);
-
-            String id = questionObject.getString("questionId");
-            String text = questionObject.getString("questionText");
-            int answerType = questionObject.getInt("answerType");
-
-            if (questionObject.has("answer")) {
-                JSONArray answerArray = questionObject.getJSONArray("answer");
-
-                ArrayList<Answer> answerList = new ArrayList<Answer>();
-                for (int j = 0; j < answerArray.length(); j++) {
-                    JSONObject answerObject = answerArray.getJSONObject(j);
-
-                    String answerId = answerObject.getString("answerId");
-                    String answerText = answerObject.getString("answerText");
-                    answerList.add(new Answer(answerId, answerText));
-                }
-                questionList.add(new SurveyQuestion(id, text, answerType, answerList));
-            } else {
-                questionList.add(new SurveyQuestion(id, text, answerType));
-            }
-
-            // This pass covers the whole list, including entries already in it before this call,
-            // so every question is resolved again on each iteration. Setting the same type again
-            // leaves it unchanged, so the final types are the same.
-            resolveAnswerTypes(questionList);
-        }
-    }
-
-    /**
-     * Single-object form of parseQuestions. It applies the same key rules, appends exactly one
-     * SurveyQuestion, and then resolves the types of the whole list.
+            // parseQuestion resolves the whole list after each append, including entries already
+            // in it before this call, so every question is resolved again on each iteration.
+            // Setting the same type again leaves it unchanged, so the final types are the same.
+            parseQuestion(questionList, questionsArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Reads one question object, appends exactly one SurveyQuestion, and then resolves the types
+     * of the whole list. parseQuestions calls this for every element of a question array.
      */
     public void parseQuestion(ArrayList<SurveyQuestion> questionList,
                               JSONObject questionObject) throws JSONException {
@@ -119,22 +114,76 @@
         int answerType = questionObject.getInt("answerType");
 
         if (questionObject.has("answer")) {
-            JSONArray answerArray = questionObject.getJSONArray("answer");
-
-            ArrayList<Answer> answerList = new ArrayList<Answer>();
-            for (int j = 0; j < answerArray.length(); j++) {
-                JSONObject answerObject = answerArray.getJSONObject(j);
-
-                String answerId = answerObject.getString("answerId");
-                String answerText = answerObject.getString("answerText");
-                answerList.add(new Answer(answerId, answerText));
-            }
+            ArrayList<Answer> answerList = readAnswers(questionObject.getJSONArray("answer"));
             questionList.add(new SurveyQuestion(id, text, answerType, answerList));
         } else {
             questionList.add(new SurveyQuestion(id, text, answerType));
         }
 
         resolveAnswerTypes(questionList);
+    }
+
+    /**
+     * Reads the intro block that may accompany questions. All four entry keys are required; a
+     * missing one throws a JSONException.
+     */
+    private static Credentials readIntro(JSONObject introObject) throws JSONException {
+        String entryText = introObject.getString("entry_text");
+        String entryTitle = introObject.getString("entry_title");
+        String entryBody = introObject.getString("entry_body");
+        String entryFooter = introObject.getString("entry_footer");
+
+        return new Credentials(entryText,
+                               entryTitle,
+                               entryBody,
+                               entryFooter);
+    }
+
+    /**
+     * Builds the offer balance from a response that holds a surveys array.
+     */
+    private static OfferBalance readOfferBalance(JSONObject results) throws JSONException {
+        ArrayList<OfferRecord> surveyList = new ArrayList<OfferRecord>();
+        JSONArray surveysArray = results.getJSONArray("surveys");
+
+        // currency and default_icon are required whenever surveys is present; a missing
+        // one throws a JSONException.
+        String currency = results.getString("currency");
+        String defaultIcon = results.getString("default_icon");
+
+        parseSurveys(surveyList, defaultIcon, surveysArray);
+        // defaultIcon still holds the default_icon value here, not the last custom icon seen
+        // inside parseSurveys.
+        return new OfferBalance(surveyList, currency, defaultIcon);
+    }
+
+    /**
+     * Turns a payload without questions, surveys or redirect_url into an exception. It never
+     * returns normally.
+     */
+    private static void throwErrorResponse(JSONObject results) throws ApiException, JSONException {
+        String errorDesc = results.optString("error_desc");
+        boolean hasStatus = results.has("status");
+        boolean hasError = results.has("error");
+        // Error code 1010 needs both keys and a status equal to the string Success. The error
+        // value must be an object with a message, or getJSONObject and getString throw a
+        // JSONException instead.
+        if (hasStatus && hasError && results.get("status").equals("Success")) {
+            String errorText = results.getJSONObject("error").getString("message");
+            throw new ApiException(1010,
+                                   errorText,
+                                   ApiErrorType.ERROR);
+        } else if (!TextUtils.isEmpty(errorDesc)){
+            // optString yields an empty string when error_desc is absent, so this branch runs
+            // only for a non-empty description.
+            throw new ApiException(1008,
+                                   errorDesc,
+                                   ApiErrorType.ERROR);
+        } else {
+            // Reached when the payload has none of the data keys and no usable error fields,
+            // such as an empty object.
+            throw new JSONException("Invalid JSON response");
+        }
     }
 
     /**
@@ -154,77 +203,34 @@
         // Only one key is read, in the order questions, surveys, redirect_url. For example, a
         // response holding both questions and redirect_url fills questions and never sets
         // redirectUrl.
-        if (results.has("questions") || results.has("surveys") || results.has("redirect_url")) {
-            if (results.has("questions")) {
-                if (results.has("intro")) {
-                    JSONObject introObject = results.getJSONObject("intro");
-                    String entryText = introObject.getString("entry_text");
-                    String entryTitle = introObject.getString("entry_title");
-                    String entryBody = introObject.getString("entry_body");
-                    String entryFooter = introObject.getString("entry_footer");
-
-                    surveyData.intro = new Credentials(entryText,
-                                                               entryTitle,
-                                                               entryBody,
-                                                               entryFooter);
-                }
-
-                // getString gives the text form of the value, and tokenizing it tells whether it
-                // is an object or an array. Any other kind, such as a plain string, adds no
-                // questions, so questions ends up as an empty list.
-                JSONTokener t = new JSONTokener(results.getString("questions"));
-                Object value = t.nextValue();
-                if (value instanceof JSONObject) {
-                    parseQuestion(questionList, results.getJSONObject("questions"));
-                } else if (value instanceof JSONArray) {
-                    parseQuestions(questionList, results.getJSONArray("questions"));
-                }
-            } else if (results.has("surveys")) {
-                ArrayList<OfferRecord> surveyList = new ArrayList<OfferRecord>();
-                JSONArray surveysArray = results.getJSONArray("surveys");
-
-                // currency and default_icon are required whenever surveys is present; a missing
-                // one throws a JSONException.
-                String currency = results.getString("currency");
-                String defaultIcon = results.getString("default_icon");
-
-                parseSurveys(surveyList, defaultIcon, surveysArray);
-                // defaultIcon still holds the default_icon value here, not the last custom icon seen
-                // inside parseSurveys.
-                surveys = new OfferBalance(surveyList, currency, defaultIcon);
-            } else if (results.has("redirect_url")) {
-                surveyData.redirectUrl = results.getString("redirect_url");
-            }
-
-            // On the surveys and redirect paths this is still the empty list created above, not
-            // null.
-            surveyData.questions = questionList;
-            surveyData.surveys = surveys;
+        if (results.has("questions")) {
+            if (results.has("intro")) {
+                surveyData.intro = readIntro(results.getJSONObject("intro"));
+            }
+
+            // getString gives the text form of the value, and tokenizing it tells whether it
+            // is an object or an array. Any other kind, such as a plain string, adds no
+            // questions, so questions ends up as an empty list.
+            JSONTokener t = new JSONTokener(results.getString("questions"));
+            Object value = t.nextValue();
+            if (value instanceof JSONObject) {
+                parseQuestion(questionList, results.getJSONObject("questions"));
+            } else if (value instanceof JSONArray) {
+                parseQuestions(questionList, results.getJSONArray("questions"));
+            }
+        } else if (results.has("surveys")) {
+            surveys = readOfferBalance(results);
+        } else if (results.has("redirect_url")) {
+            surveyData.redirectUrl = results.getString("redirect_url");
         } else {
-            /* Throw error */
-            String errorDesc = results.optString("error_desc");
-            boolean hasStatus = results.has("status");
-            boolean hasError = results.has("error");
-            // Error code 1010 needs both keys and a status equal to the string Success. The error
-            // value must be an object with a message, or getJSONObject and getString throw a
-            // JSONException instead.
-            if (hasStatus && hasError && results.get("status").equals("Success")) {
-                String errorText = results.getJSONObject("error").getString("message");
-                throw new ApiException(1010,
-                                       errorText,
-                                       ApiErrorType.ERROR);
-            } else if (!TextUtils.isEmpty(errorDesc)){
-                // optString yields an empty string when error_desc is absent, so this branch runs
-                // only for a non-empty description.
-                throw new ApiException(1008,
-                                       errorDesc,
-                                       ApiErrorType.ERROR);
-            } else {
-                // Reached when the payload has none of the data keys and no usable error fields,
-                // such as an empty object.
-                throw new JSONException("Invalid JSON response");
-            }
-        }
+            // None of the data keys is present, so the payload is read as an error and thrown.
+            throwErrorResponse(results);
+        }
+
+        // Only the data paths reach this point. On the surveys and redirect paths this is still
+        // the empty list created above, not null.
+        surveyData.questions = questionList;
+        surveyData.surveys = surveys;
         return surveyData;
     }
 }
